The count screen acts on widget values that identify nothing. A just-counted item without a GTIN still stops the reader and opens Identify with nothing to look up, and so does an option with a blank code. A cleared group selection that is delivered again, for example to a recreated view, opens the option page although no group is selected. An option event of the wrong type crashes with a bare cast error. Long presses without a usable code should leave the count undisturbed, a cleared selection should never change the page, and the wrong-type failure should say what was expected and what arrived.

The count screen gets its input from widgets through LiveData, and three of its observers trust what arrives more than they should. The just-counted long press passes any GTIN straight to openIdentify, the option long press casts whatever it receives, and the selection observer relies on a flag instead of looking at the value. In each case a value that identifies nothing is either treated as a real one or fails with little explanation.

I start with the just-counted list. The observer in connectJustCountedListItemLongPressedEvent wraps gtin in an IdentifyInput whose other three fields are null and calls openIdentify. LiveData can deliver null even when its Kotlin type argument is String, and an empty string is a legal String anyway. With an empty GTIN the present code calls viewModel.onStartingIdentifyNavigation, which stops reader interaction, and then starts Identify with an input that contains no code at all. The user loses the count screen for nothing and has to come back before reading is allowed again.

The option widget has a smaller version of the same gap. Its observer already skips null emissions through the safe call, so that case is handled. However, an option whose optionCode is empty still goes through openIdentify and gives Identify nothing to look up. Both long presses should follow the same rule: without a code, nothing happens.

The place for that rule is in front of openIdentify, because its first action is to stop the reader. If I checked after that call, I would have to allow reading again by hand, and the onResume that normally does so would not come, since the screen never left the foreground. I therefore want one small entry point for a GTIN and one for an option. Each returns early on a null or blank code and otherwise builds the same IdentifyInput as today. openIdentify itself stays as it is.

One alternative is a single check inside openIdentify on the fields of IdentifyInput. That would rest on the property names of a class that this fragment only ever constructs, and it would reject an input that had already been built. Checking the raw code is simpler, and each check sits next to the field it protects. I use isNullOrBlank rather than a plain empty check, because a code made only of spaces is just as useless for a lookup.

Two inputs show the difference for the just-counted list. For the GTIN "04012345678901" the present code and the new code both stop the reader and start Identify with that string in the first field. For "" the present code does exactly the same with an empty first field, while the new code returns before the reader is touched, so the user stays on the count screen and can go on reading.

I considered telling the user why such a long press has no effect. A message would need a translated string resource, and a hard-coded text in this fragment would be worse than none. Ignoring the press also matches what the option observer already does with null, so the two lists behave consistently.

The wrong-type case is different, because it is a programming error and not missing data. onOptionDrop takes a LiveData of unknown type, so the compiler cannot help, and the cast to DifferenceListOptionModel throws a ClassCastException that names two classes but not the callback. I do not want to swallow this with a safe cast, since the long press would then simply stop working and nobody would know why. It should keep failing, but with an IllegalArgumentException that names onOptionDrop, the expected model and the class that arrived.

If the option event delivers the string "A1", for instance, the present cast fails with the generic message about String and DifferenceListOptionModel. The new code fails at the same moment, and its message says that onOptionDrop expects a DifferenceListOptionModel but received a java.lang.String. A null emission is still skipped before the type is examined, so it cannot end up in that failure. The exception type does change, which would matter only to code that catches ClassCastException around the observer, and that is unlikely.

The selection observer needs a closer look. selectNoneItem sets skipNextSelection to true and then posts the marker, and the observer skips one value and resets the flag. That assumes that exactly one delivery follows each post. LiveData does not promise this: it keeps its last value and hands it to every new observer. After a back press the marker is that last value and the flag is already false. If the view is then recreated and observeNoSelection runs again, the new observer receives the marker with the flag false and calls selectOptionPage for a selection that names no group.

The same flag can also fail in the other direction. postValue keeps only the latest pending value, so if a group pick is posted before the marker has been delivered, only the pick arrives. The flag is still true at that point, so the present observer ignores a real selection and the pager stays on the group page. Both failures have the same cause: the decision depends on how many deliveries happen, and not on what is delivered.

Resetting the flag when a view is created would not cure this, because the redelivered marker needs the flag to be true at that moment, and the swallowed pick would remain. Comparing the value solves both cases. I keep the marker in one private property, post that same instance every time, and let the observer call selectOptionPage only when the selection differs from it. Using one instance matters, because the comparison then holds whether or not SelectedGroup defines its own equality. The property belongs to the fragment, just like selectedItem, so a marker kept across a view recreation is still the same object. The flag has no remaining purpose and goes away.

What the option widget sees does not change, because the marker is built with the same two arguments and is still posted to selectedItem after the move to the group page. A retained real group still opens the option page when it is delivered to a new view, as it does now. The comments that describe the flag, and the opening comment that says each new selection moves the pager, have to be corrected as well, since they would otherwise be false.

Tests should pin down each rule from the outside. A null, empty or blank GTIN and a blank option code must neither call onStartingIdentifyNavigation nor start an activity, while a real code must do both with the right field filled. A value of another type on the option event must raise an IllegalArgumentException whose message contains the class that arrived. For the selection, a test should clear it, recreate the view and check that the option page is not opened. A second one should post a pick directly after clearing, before the main looper runs, and check that the option page does open.

@@ -3,9 +3,10 @@
  * widget's callbacks by linking the widget's LiveData to view model or CountModule sources. The
  * pages depend on the expected stock status when the view is built. When it is Loaded, there are
  * three pages and the screen opens on the group page; otherwise there is only the just-counted
- * page. Group selections pass through selectedItem to the option widget, and each new selection
- * moves the pager to the option page. Back and the option widget's dismiss event return to the
- * group page.
+ * page. Group selections pass through selectedItem to the option widget, and each selection that
+ * names a group moves the pager to the option page; a cleared selection never does. Back and the
+ * option widget's dismiss event return to the group page. Long presses open Identify only when the
+ * pressed item has a GTIN or an option code to look up.
  */
 package com.galneto.retail.dravavex.solvotra2.count
 
@@ -70,10 +71,12 @@
     private lateinit var countViewPagerAdapter: CountPagerAdapter
     private lateinit var countViewPager: ViewPager2
     /**
-     * Set just before a marker selection is posted, so the observer in observeNoSelection ignores
-     * that one value and stays on the group page; every value received resets it.
-     */
-    private var skipNextSelection: Boolean = false
+     * The marker that stands for a cleared selection. It names no group, so the observer in
+     * observeNoSelection compares each value with it and leaves the page alone when they match.
+     * The same instance is posted every time and lives as long as selectedItem, so the comparison
+     * also holds when the last value is delivered again to a new view.
+     */
+    private val noSelection = SelectedGroup("__NO_SELECTION__", "")
     /**
      * Takes its values from the group widget's event and hands them on to the option widget
      * through onOptionResult, so both widgets see the same selection, including the marker.
@@ -95,11 +98,10 @@
 
     // returns to the group page and clears the current selection
     private fun selectNoneItem() {
-        // Moves to the group page first, then sets the flag before posting, so the observer
-        // already sees true when the marker arrives.
+        // Moves to the group page first. The marker posted afterwards also reaches the observer in
+        // observeNoSelection, which recognises it and does not change the page.
         selectGroupPage()
-        skipNextSelection = true
-        selectedItem.postValue(SelectedGroup("__NO_SELECTION__", ""))
+        selectedItem.postValue(noSelection)
     }
 
     /**
@@ -158,13 +160,14 @@
     }
 
     private fun observeNoSelection() {
-        selectedItem.observe(viewLifecycleOwner) {
-            // Example: a group pick arrives with the flag false and moves to the option page; the
-            // marker from selectNoneItem arrives with the flag true and is skipped.
-            if (!skipNextSelection) {
+        selectedItem.observe(viewLifecycleOwner) { selection ->
+            // Only the value decides, not the number of deliveries: LiveData repeats its last value
+            // for a new view and may drop a posted value when another one follows at once.
+            // Example: a group pick moves to the option page; the marker from selectNoneItem is
+            // skipped, however often it arrives.
+            if (selection != noSelection) {
                 selectOptionPage()
             }
-            skipNextSelection = false
         }
     }
 
@@ -196,6 +199,29 @@
         })
     }
 
+    /**
+     * Opens Identify for the GTIN of a just-counted item. Without a GTIN there is nothing to look
+     * up, so the request is ignored before the reader is stopped and the count goes on.
+     */
+    private fun openIdentifyForGtin(gtin: String?) {
+        if (gtin.isNullOrBlank()) {
+            return
+        }
+        openIdentify(IdentifyInput(gtin, null, null, null))
+    }
+
+    /**
+     * Opens Identify for an option of the difference list. An option without a code is ignored in
+     * the same way as an item without a GTIN.
+     */
+    private fun openIdentifyForOption(option: DifferenceListOptionModel) {
+        val optionCode = option.optionCode
+        if (optionCode.isNullOrBlank()) {
+            return
+        }
+        openIdentify(IdentifyInput(null, optionCode, null, null))
+    }
+
     private fun openIdentify(input: IdentifyInput) {
         // Reader interaction stops before Identify starts; onResume allows it again.
         viewModel.onStartingIdentifyNavigation()
@@ -241,12 +267,23 @@
 
     /** The option widget's header long press opens Identify for that option. */
     override fun onOptionDrop(event: LiveData<*>) {
-        // Null emissions are skipped by the safe call; any other value is cast to
+        // Null emissions carry no option and are skipped; any other value has to be a
         // DifferenceListOptionModel.
-        event.observe(viewLifecycleOwner) {
-            (it as DifferenceListOptionModel?)?.let { option -> openIdentify(IdentifyInput(null, option.optionCode, null, null)) }
-        }
-    }
+        event.observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                openIdentifyForOption(requireOption(value))
+            }
+        }
+    }
+
+    /**
+     * The event's type is open, so the compiler cannot check what the option widget sends. A value
+     * of another type is a wiring mistake and fails with a message that names both types.
+     */
+    private fun requireOption(value: Any): DifferenceListOptionModel =
+        value as? DifferenceListOptionModel ?: throw IllegalArgumentException(
+                "onOptionDrop expects a DifferenceListOptionModel but received a ${value.javaClass.name}"
+        )
 
     // endregion
 
@@ -260,8 +297,9 @@
     }
 
     override fun connectJustCountedListItemLongPressedEvent(event: LiveData<String>) {
-        // The long-pressed item's GTIN goes in as the first IdentifyInput field.
-        event.observe(viewLifecycleOwner) { gtin -> openIdentify(IdentifyInput(gtin, null, null, null)) }
+        // The value may be null or blank when the long-pressed item has no GTIN;
+        // openIdentifyForGtin ignores it then.
+        event.observe(viewLifecycleOwner) { gtin -> openIdentifyForGtin(gtin) }
     }
 
     // endregion
